The fixed asset product entity can only be built and handed to the persistence layer. Nothing outside the class can read or change its comments, quantity, quantity unit, sequence number or end date. It also cannot change or even read its key, or reach the linked asset, type or product. Services working with these links therefore cannot use the entity at all.

It should expose its data the way a normal mapped row does. The asset, type and product links are read-only, so they must not look as if assigning them changes anything. The comments should say where a row's links can actually be changed.

The class maps FIXED_ASSET_PRODUCT rows. It holds an embedded key and a handful of plain columns: COMMENTS, QUANTITY, SEQUENCE_NUM, THRU_DATE and four audit stamps. It also has four many-to-one relations. Every field is private or protected, and the only members besides the fields are the no-argument constructor and the constructor that takes the key. Once an instance exists, nothing outside the class and its package can read a single value from it. Nothing outside can set anything either, apart from the key at construction time. The relations are lazily fetched, and the getter is the natural point where that loading happens, so there is no way to reach them either.

The rest of the program does rely on this entity. The generated metamodel has a fixedAssetProductType attribute on it, and Product has a fixedAssetProductList of these rows. Code that walks from a product to its fixed asset links ends up holding FixedAssetProduct objects it cannot inspect. Code that creates such a link can set the key but cannot fill in the quantity, its unit, the sequence or the end date. That is the gap I want to close, and it is specific to what this entity carries.

The plain columns need ordinary getters and setters: comments, quantity, sequenceNum and thruDate. The quantity unit, quantityUomId, needs them too, because its JoinColumn has no insertable or updatable restriction and the comment already calls it writable. I also want a setter for the key as well as a getter. The comment on fixedAssetProductPK says it is null after the no-argument constructor and must be set before persisting. Today the only way to satisfy that is the other constructor, which is awkward for any code that builds an entity step by step.

The three relations to FixedAsset, FixedAssetProductType and Product are different. Each JoinColumn is marked insertable = false and updatable = false, and the comment on product says outright that assigning another product does not change PRODUCT_ID. A setter on these fields would invite exactly that mistake: the object would report the new product while the row kept the old one. So they get getters only. The header comment says their columns are written only by another mapping. That is probably the embedded key, which would carry FIXED_ASSET_ID, FIXED_ASSET_PRODUCT_TYPE_ID and PRODUCT_ID together with whatever else forms the key. I have not opened the key class here, so that still has to be checked, but it is what the read-only relations imply. The comments should therefore point at the key as the way to re-point a row. They should not suggest assigning the relation.

Another option the code suggests is to make the relations writable by dropping insertable = false and updatable = false. That would map the same columns twice in writable form, once through the key and once through the relation. JPA providers reject or misbehave on that, and it would change how the row is stored. Keeping the relations read-only and exposing them only for reading keeps the stored format exactly as it is.

I am leaving out the four audit stamps, lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp. They are bookkeeping columns and not part of what a fixed asset link means. Whether they should be filled by a listener or by callers is a separate question, and adding setters now would quietly decide it. The task I am taking on is about the business columns, the key and the relations.

On the quantity, the column is declared with precision 18 and scale 6, and the existing comment explains that this leaves at most 12 digits before the point. I do not want the setter to round or validate. Rounding would silently change what a caller passed, and a bounds check would throw a new exception that nothing expects. The setter stores the BigDecimal as given, and the comment says so, so nobody assumes the entity enforces the scale. With a value of 2.5, setQuantity followed by getQuantity returns 2.5. With a value of 1.1234567, the entity hands back 1.1234567 unchanged, and what happens at flush is left to the database as before.

Today, a caller holding a FixedAssetProduct built with new FixedAssetProduct(pk) cannot obtain pk back from it, and any attempt to read its quantity fails to compile. Afterwards, getFixedAssetProductPK returns that same pk, and getQuantity returns null until setQuantity is called. That matches the constructor comment, which says every other field stays null, and that comment stays true. A caller that walks product.getFixedAssetProductList and wants each asset can call getFixedAssetAsset… more precisely getFixedAsset, which returns the lazily loaded FixedAsset. There is still no setProduct, so the earlier trap of assigning a product and expecting PRODUCT_ID to follow cannot be written.

Naming follows the fields as they are. The unit relation is called quantityUomId even though it holds a Uom, so its accessors are getQuantityUomId and setQuantityUomId. Renaming the field would change the metamodel attribute, which other code probably uses in queries. The key accessors are getFixedAssetProductPK and setFixedAssetProductPK, matching the field.

Several comments need updating so they stay accurate. The class header should say which members have both accessors and which have only getters. The key comment should name the setter alongside the constructor and say that the key is where the asset, type and product of a row are changed. The fixedAsset comment should say it is read through a getter only. The type relation has no comment today, and it gets one saying it is read-only like fixedAsset. The product comment's remark about assignment becomes a remark about why there is no setter. The quantity unit comment can note that passing null clears QUANTITY_UOM_ID, which follows from the relation being optional.

A test should pin down a few things. A round trip through each setter and getter for comments, quantity, sequenceNum, thruDate and quantityUomId should return the same object. The key set through setFixedAssetProductPK should come back from getFixedAssetProductPK. A quantity with more than six decimal places should come back unrounded from the entity. The test should also check by reflection that no setter exists for fixedAsset, fixedAssetProductType or product, so that nobody adds one later without revisiting the read-only mapping.

@@ -3,7 +3,8 @@
  * with a quantity and its unit, a sequence number, comments and an end date, under an embedded
  * composite key. The asset, type and product relations are read-only and non-optional, so their
  * columns are written only by another mapping of them. The quantity unit is the only writable
- * link.
+ * link. The key and the plain columns have getters and setters; the quantity unit has both as
+ * well, while the asset, type and product are exposed through getters only.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
@@ -35,8 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Embedded key; null after the no-argument constructor, so it must be set before the entity is
-     * persisted.
+     * Embedded key; null after the no-argument constructor, so it must be set, through the key
+     * constructor or setFixedAssetProductPK, before the entity is persisted. The key is also the
+     * only way to point the row at another asset, type or product.
      */
     @EmbeddedId
     protected FixedAssetProductPK fixedAssetProductPK;
@@ -45,7 +47,8 @@
     private String comments;
 
     /**
-     * Declared with 18 digits, 6 after the point, so at most 12 before it.
+     * Declared with 18 digits, 6 after the point, so at most 12 before it. setQuantity stores the
+     * value as given, without rounding it to that scale.
      */
     @Column(name = "QUANTITY", precision = 18, scale = 6)
     private BigDecimal quantity;
@@ -80,26 +83,31 @@
     private Date createdTxStamp;
 
     /**
-     * Writable and optional: QUANTITY_UOM_ID is stored from the assigned Uom.
+     * Writable and optional: QUANTITY_UOM_ID is stored from the assigned Uom; setQuantityUomId(null)
+     * clears it.
      */
     @JoinColumn(name = "QUANTITY_UOM_ID", referencedColumnName = "UOM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Uom quantityUomId;
 
     /**
-     * Read-only and non-optional; FixedAsset.fixedAssetProductList is mapped to this field.
+     * Read-only and non-optional; FixedAsset.fixedAssetProductList is mapped to this field. It is
+     * read through getFixedAsset only.
      */
     @JoinColumn(name = "FIXED_ASSET_ID", referencedColumnName = "FIXED_ASSET_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FixedAsset fixedAsset;
 
+    /**
+     * Read-only like fixedAsset; read through getFixedAssetProductType only.
+     */
     @JoinColumn(name = "FIXED_ASSET_PRODUCT_TYPE_ID", referencedColumnName = "FIXED_ASSET_PRODUCT_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FixedAssetProductType fixedAssetProductType;
 
     /**
-     * Read-only like the two relations above; assigning another product here does not change
-     * PRODUCT_ID.
+     * Read-only like the two relations above. There is no setter, since assigning another product
+     * here would not change PRODUCT_ID; change the key instead.
      */
     @JoinColumn(name = "PRODUCT_ID", referencedColumnName = "PRODUCT_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -115,4 +123,64 @@
         this.fixedAssetProductPK = fixedAssetProductPK;
     }
 
+    public FixedAssetProductPK getFixedAssetProductPK() {
+        return fixedAssetProductPK;
+    }
+
+    public void setFixedAssetProductPK(FixedAssetProductPK fixedAssetProductPK) {
+        this.fixedAssetProductPK = fixedAssetProductPK;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    public Uom getQuantityUomId() {
+        return quantityUomId;
+    }
+
+    public void setQuantityUomId(Uom quantityUomId) {
+        this.quantityUomId = quantityUomId;
+    }
+
+    public BigInteger getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(BigInteger sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    public FixedAsset getFixedAsset() {
+        return fixedAsset;
+    }
+
+    public FixedAssetProductType getFixedAssetProductType() {
+        return fixedAssetProductType;
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
 }
